A record batch cannot be stopped from outside. It has a cancelled flag that is checked on every loop pass and reported through isCancelled, but nothing ever sets it. Once a batch starts, its thread is held until every file has been tried, and each file can take up to the full per-file timeout. Callers need a cancel() they can call from any thread. It should stop the batch promptly, including a file that is still waiting for an answer, and still return the files stored before the stop. A file whose attempt was cut short should stay pending so a later batch retries it.

Today buildFileList walks the records in order. For each existing file it calls upload, which hands a bean to UploadManager.uploadFile and then blocks on a CountDownLatch for up to UPLOAD_TIMEOUT_SECONDS. After every attempt the loop calls UploadManager.removePending. The loop also checks the volatile cancelled field at the top of each pass, and the class answers isCancelled from it. Nothing in the class ever writes true into that field, so the check never fires. A caller such as FileUploader, which builds a batch and calls buildFileList on its own thread, has no way to stop it.

The cost of that gap is spelled out in the class's own comment: a batch of n files can hold its thread for n times 120 seconds. A shutdown, a change of network state or a user turning reporting off all have to wait that out.

The feature I want is a public cancel() method. It sets the flag and also wakes the thread if it is currently waiting on an upload. Setting the flag alone would only stop the loop before the next file. The file in flight would still sit in done.await until the uploader answers or the 120 seconds pass, and that wait is the expensive part. So cancel() has to reach the latch of the current upload.

To do that I keep the latch being waited on in a second volatile field, waiting. upload sets it right after creating the latch, and a finally clears it when the wait ends. cancel() sets cancelled and then reads waiting; if a latch is there, it counts it down. Counting down a latch that is already at zero does nothing, so it is harmless if the uploader's callback and cancel() both count down. Calling cancel() twice is harmless too.

The ordering matters because there is a window between the loop's check of cancelled and the moment upload publishes its latch. If cancel() runs in that window, it finds waiting null and wakes nobody. The thread would then send the file and wait for the full timeout. To close the window, upload publishes the latch first and then checks cancelled again. If the flag is set, it clears waiting and returns null before calling uploadFile.

Both fields are volatile. cancel() writes cancelled and then reads waiting; upload writes waiting and then reads cancelled. Under the memory model, at least one side sees the other's write. Either the uploading thread notices the flag before sending, or cancel() finds the latch and releases it.

When cancel() releases the latch, await returns true, but answer[0] is normally still null, because no success callback ran. The existing check then returns null, the same result as a timeout. If a success callback got in just before the cancel, the message may already be in the slot. In that case the file is stored normally and listed, which is the right outcome, since the upload really finished. The message is a String, so even when cancel() rather than the callback caused the release, a visible reference is a complete value. The comment above the await needs to say this, because its current claim that the message is always visible is only true when the callback did the count-down.

The next question is the pending mark. Today removePending runs after every attempt, including timeouts, and the header comment promises that. A cancelled attempt is different. The batch gave up on the file without the uploader finishing or failing it, or never sent it at all. Clearing its mark would make a file that was never stored look finished, and it would be lost from the report. So buildFileList checks whether upload returned null while cancelled is true. In that case it breaks out of the loop and skips removePending for that file, which keeps it pending for a later batch.

The risk of that choice is that the uploader may still finish the file in the background after the cancel, and the next batch then sends it again. A duplicate upload is cheaper than a silently dropped file, so I accept it. Files tried before the cancel keep the old behaviour: their marks are cleared and the stored ones stay in the returned list. Files after the cancelled one are neither sent nor touched, as the existing top-of-loop break already does.

Here is a worked example with three existing files, where the uploader never answers the second and cancel() is called five seconds into that wait. Under the present lines nothing can set the flag, so the thread waits 120 seconds on the second file, clears its mark, then sends the third and waits again. Under the new lines the second wait ends about five seconds in, the second file keeps its pending mark, the third is never sent, and buildFileList returns a one-element list with the first file's type, name, key and hash. If cancel() is called before buildFileList starts, the loop breaks on its first pass and returns an empty list, with every mark untouched.

I am not adding a batch-wide deadline or making the timeout configurable, even though the comment about n times the timeout invites it. That is a separate option, and cancel() already gives callers a way to bound the batch with their own timer. I also do not add @Override to cancel(), because I have not checked that the Cancellable interface declares it; a plain public method works whether it does or not. The callers' existing lines keep compiling and behave as before when nobody cancels.

Tests should pin several cases. First, cancel() during a wait returns promptly, not after the timeout. Second, the cancelled file's removePending is not called, while earlier files' marks are cleared. Third, files stored before the cancel stay in the result. Fourth, cancel() before the first upload sends nothing. Fifth, a success callback racing with cancel() still produces a listed entry. The header comment and the field comment need to describe the new behaviour, and the comment on removePending must say that it runs after every finished attempt, not every attempt.

@@ -3,7 +3,9 @@
  * the uploader answers or the timeout passes, then turns the stored file's answer into a report
  * entry. buildFileList walks the records in order, skips missing files, and clears each file's
  * pending mark after its attempt, whether it succeeded or not. Files fail one by one: a failed or
- * timed-out upload only drops that file from the list.
+ * timed-out upload only drops that file from the list. cancel() stops the walk from any thread and
+ * ends the wait on the file in flight at once; that file keeps its pending mark, and the files
+ * stored before it are still returned.
  */
 package com.renvozo.library.optimus.apm.record;
 
@@ -36,9 +38,15 @@
     private final List<UploadRecord> records;
     private final String appId;
     /**
-     * Volatile because it is read on the uploading thread at the top of every loop pass.
+     * Volatile because cancel() writes it on any thread and it is read on the uploading thread at
+     * the top of every loop pass and before every send.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The latch of the upload being waited on, or null between uploads; cancel() counts it down so
+     * the uploading thread stops waiting at once instead of running out the timeout.
+     */
+    private volatile CountDownLatch waiting;
 
     public RecordBatch(final List<UploadRecord> records, final String appId) {
         this.records = records;
@@ -56,7 +64,13 @@
                 continue;
             }
             JSONObject stored = upload(record, networkListening);
-            // Runs after every attempt, so a file stops being pending even when its upload failed.
+            if (stored == null && cancelled) {
+                // Cancel cut this attempt short or stopped it before sending, so the file keeps its
+                // pending mark and a later batch can try it again.
+                break;
+            }
+            // Runs after every finished attempt, so a file stops being pending even when its
+            // upload failed or timed out.
             UploadManager.removePending(networkListening, path, appId);
             if (stored != null) {
                 list.add(stored);
@@ -67,6 +81,13 @@
 
     private JSONObject upload(final UploadRecord record, final boolean networkListening) {
         final CountDownLatch done = new CountDownLatch(1);
+        // Publish the latch before checking the flag: a cancel() that ran too early to see the
+        // latch is caught by this check, and one that runs later finds the latch and releases it.
+        waiting = done;
+        if (cancelled) {
+            waiting = null;
+            return null;
+        }
         // A one-slot array lets the anonymous callback hand the success message back; it stays
         // null on both failure callbacks.
         final String[] answer = new String[1];
@@ -93,8 +114,10 @@
         });
         UploadManager.uploadFile(networkListening, bean);
         try {
-            // countDown happens before await returns, so the message written before it is visible
-            // here; a timeout or a failure callback gives null.
+            // When the callback counted down, the message written before it is visible here; a
+            // timeout or a failure callback gives null. When cancel() released the wait, the slot
+            // is normally still null and the file counts as cut short; a message that did arrive
+            // is a complete String and is kept.
             if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) || answer[0] == null) {
                 return null;
             }
@@ -108,6 +131,21 @@
             return item;
         } catch (InterruptedException | JSONException e) {
             return null;
+        } finally {
+            waiting = null;
+        }
+    }
+
+    /**
+     * Stops the batch: no further file is sent, and a wait on the file in flight ends at once. The
+     * files already stored stay in the list buildFileList returns, and the file cut short keeps its
+     * pending mark. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        CountDownLatch current = waiting;
+        if (current != null) {
+            current.countDown();
         }
     }
 
